The fixed-length file buffer tracks its position and also relies on the file's own pointer, and the two can drift apart. A seek during another thread's read or write, or a write that fails part way, leaves later bytes landing at the wrong offset or even past the fixed length. Position, seek, skip, read and write should always agree on one position, including after a failed transfer. Skip should accept any long distance, stopping at the fixed length instead of throwing. An oversized count should be cut to the array and remaining room.

The buffer keeps two records of where it is: the position field and the pointer inside the RandomAccessFile. The limit is computed from the first, while the bytes move at the second. That only works as long as both are equal at the start of every transfer, and the present lines do not guarantee it. When they differ, the clamp protects one offset and the data goes to another.

The first way they part is locking. Skip is synchronized, and read and write do their work inside a synchronized block, but seek takes no lock at all. It assigns position and then calls raf.seek, and either step can fall in the middle of another thread's transfer. The comment on the field promises that every method moving the pointer also updates the field, which is true, but not that the two happen as one step.

Take a length of 100 and a reader asking for 10 bytes at position 0. The read returns and the pointer stands at 10. Before position is increased, another thread calls seek(40), so position becomes 40 and the pointer moves to 40. The reader then adds its 10, giving position 50 with the pointer at 40. A following write of 5 bytes lands at 40 while the buffer believes it wrote at 50.

The second way needs no second thread. In write, position is advanced only after raf.write returns. If that call throws after part of the data has gone out, for instance because the disk fills up, the pointer has probably moved and position has not. Suppose length is 16384, a write of 16384 bytes starts at 0 and fails after 8192. Position is still 0, so a retry of all 16384 bytes passes the limit check, yet starts at 8192 and can run to 24576, growing a file that is meant never to grow.

My answer is to stop keeping two records in step and let position be the only one. Seek and skip then change just the field, and read and write place the pointer from it immediately before they transfer, inside the same lock. Whatever an earlier failure did to the pointer no longer matters, because nothing reads it back. In the retry example position is 0, the pointer is put at 0, and the write ends at 16384 at most.

A smaller fix would be to add the lock to seek and repair the pointer in a catch block around the write. That closes the two holes I can name but keeps the arrangement that produced them, and the repair itself is file access that could fail in turn. Reading the pointer back after an error, as skip does after skipBytes, would also leave position somewhere inside a half-written range, which is a poor place for a caller to retry from.

I also consider positional reads and writes through the file's channel, which need no pointer at all. The drawback is that an interrupt during a channel operation closes the channel, and with it the file. Code that cancels work by interrupting a thread would find its buffer unusable afterwards, which is a change nobody asks for. Staying on RandomAccessFile keeps the transfer calls as they are, at the price of one pointer move per transfer, which should be small beside the transfer itself.

Skip becomes simple arithmetic. Today it narrows n to an int and throws an IOException when the value does not survive, even though the length is a long and the file may be large enough. With length 5000000000 and position 0, skip(3000000000) throws now; afterwards it returns 3000000000 and position is 3000000000. With length 100 and position 90, skip(25) still returns 10. Zero and negative distances still return 0, and a negative value below the int range now does so too instead of throwing.

There is one subtle difference in skip. skipBytes stops at the real end of the file, whereas the new arithmetic stops at the length field. The constructor sets the file to that size, so they match unless something else resizes the file. If it was lengthened, the present skip can carry position beyond the limit, which the equality test in read then misses. If it was shortened, skip goes to the fixed length and the next read there reports -1.

The count checks deserve the same care, since read and write each compute offset + count in int arithmetic. With an array of 8, offset 4 and count Integer.MAX_VALUE, the sum wraps to a negative number, so the cut to the array is not made. At position 0 of a length of 100 the second check then lowers count to 100, and raf.read is asked for 100 bytes where only 4 fit, which raises an index exception.

Comparing count with bytes.length - offset avoids the wrap, because offset is already known to be at least 0 and below the array length. Both methods need that cut followed by the cut to the remaining room, so I put the two in one private helper. For the example it takes the smaller of 4 and Integer.MAX_VALUE, then the smaller of 4 and 100, and yields 4. Ordinary counts come out exactly as before.

The helper also gives a clean test for the limit. Its inputs are always above 0 when read and write call it, so it returns 0 only when position equals length. Read turns that into -1 and write into 0, both before touching the file, as now. A short read keeps its meaning as well: position advances by what raf.read returned, and on -1 it stays put.

Position gets the lock too, since the field is a plain long changed by several threads, and a reader without the lock may see a stale or even half-updated value. The consequence is that position and seek now wait for a transfer in progress. I accept that, because an answer given in the middle of a transfer is out of date at once. Callers that construct the buffer from a length and a file need no change, as the constructor is untouched.

Tests should pin the clamped results first: seek to -3, 150 and 40 on a length of 100, a read of 10 at 95 returning 5, a write of 10 at 98 returning 2, and the file still 100 bytes long. Then come the new cases: a skip beyond the int range on a large sparse file, and the Integer.MAX_VALUE count with a small array. A stress test with one thread seeking and another reading blocks whose content encodes their offset can check that each block is contiguous. The comments describing the old pairing need rewording alongside the code.

@@ -1,7 +1,9 @@
 /*
  * Presents one file as a buffer of exactly a given length. The constructor sets the file to that
- * size. The class keeps its own position field, clamped to the range 0 to length, in step with the
- * RandomAccessFile pointer. Seek, read, write and skip all update that field, so once position
+ * size. The position field, clamped to the range 0 to length, is the only record of where the next
+ * transfer starts. Seek and skip change that field alone, while read and write place the
+ * RandomAccessFile pointer from it before each transfer. All of them hold the lock of this object
+ * while they do so. Read and write advance position by what they transferred, so once position
  * reaches length, reads return -1 and writes return 0 instead of growing the file. A shared closed
  * flag makes close take effect only once and makes the other checked operations throw IOException
  * afterwards.
@@ -27,8 +29,9 @@
     private RandomAccessFile raf;
     private AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Starts at 0, matching the file pointer after opening. Every method that moves the pointer
-     * also updates this field.
+     * Where the next transfer starts, always within 0 to length. Guarded by the lock of this
+     * object. The file pointer is never read back: it may differ from this field between transfers,
+     * for example after a seek or a failed write, and is set from it when a transfer begins.
      */
     private long position;
 
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public final long position() throws IOException {
+    public final synchronized long position() throws IOException {
         if (this.closed.get()) {
             throw new IOException(Strings.get("", ""));
         }
@@ -75,15 +78,14 @@
     }
 
     @Override
-    public final void seek(long pos) throws IOException {
+    public final synchronized void seek(long pos) throws IOException {
         if (this.closed.get()) {
             throw new IOException(Strings.get("", ""));
         }
         // With length 100, seek(-3) goes to 0, seek(150) goes to 100, and seek(40) goes to 40. The
-        // file pointer is moved to the same clamped value.
+        // file pointer follows when the next read or write begins.
         pos = pos < 0 ? 0 : pos;
         this.position = pos > this.length ? this.length : pos;
-        this.raf.seek(this.position);
     }
 
     @Override
@@ -101,16 +103,23 @@
         if (this.closed.get()) {
             throw new IOException(Strings.get("", ""));
         }
-        int count = (int) n;
-        if (((long) count) != n) {
-            throw new IOException(Strings.get("", "").concat(String.valueOf(n)));
-        } else {
-            // skipBytes stops at the end of the file. Position is then re-read from the file
-            // pointer so the two stay equal.
-            count = this.raf.skipBytes(count);
-            this.position = this.raf.getFilePointer();
-            return (long) count;
-        }
+        // With length 100 and position 90, skip(4) moves by 4, skip(25) moves by 10 and skip(-1)
+        // does not move. The distance may lie beyond the int range.
+        long count = n <= 0 ? 0 : Math.min(n, this.length - this.position);
+        this.position += count;
+        return count;
+    }
+
+    /**
+     * Cuts count down to what one transfer may cover: the bytes the array has from its offset on
+     * (available) and the bytes between position and the limit. With length 100, position 95,
+     * available 64 and count 10 the result is 5, so a transfer never crosses the limit.
+     * Both arguments must be above 0, which makes a result of 0 mean that position is at the limit.
+     * Must be called with the lock of this object held.
+     */
+    private int clampToLimit(int available, int count) {
+        long room = this.length - this.position;
+        return (int) Math.min((long) Math.min(available, count), room);
     }
 
     @Override
@@ -124,20 +133,13 @@
             throw new IOException(Strings.get("", ""));
         } else if (bytes != null) {
             if (count > 0 && offset >= 0 && offset < bytes.length) {
-                if (offset + count > bytes.length) {
-                    count = bytes.length - offset;
-                }
-                int read = 0;
                 synchronized (this) {
+                    count = clampToLimit(bytes.length - offset, count);
                     // At the limit this reports end of data without touching the file.
-                    if (this.position == this.length) {
+                    if (count == 0) {
                         return -1;
                     }
-                    // With length 100, position 95 and count 10, count becomes 5, so a read never
-                    // crosses the limit.
-                    if (((long) count) + this.position > this.length) {
-                        count = (int) (this.length - this.position);
-                    }
+                    this.raf.seek(this.position);
                     count = this.raf.read(bytes, offset, count);
                     // If the file holds fewer bytes than expected, -1 is returned and position
                     // stays where it was.
@@ -145,9 +147,8 @@
                         return -1;
                     }
                     this.position += count;
-                    read = count;
+                    return count;
                 }
-                return read;
             }
             return 0;
         } else {
@@ -162,19 +163,17 @@
         } else if (bytes == null || bytes.length == 0 || count <= 0 || offset < 0 || offset >= bytes.length) {
             return 0;
         } else {
-            if (offset + count > bytes.length) {
-                count = bytes.length - offset;
-            }
             synchronized (this) {
+                // With length 100, position 98 and count 10, only 2 bytes are written and 2 is
+                // returned, so callers must handle short writes.
+                count = clampToLimit(bytes.length - offset, count);
                 // At the limit a write returns 0 rather than throwing or extending the file.
-                if (this.position == this.length) {
+                if (count == 0) {
                     return 0;
                 }
-                // With length 100, position 98 and count 10, only 2 bytes are written and 2 is
-                // returned, so callers must handle short writes.
-                if (((long) count) + this.position > this.length) {
-                    count = (int) (this.length - this.position);
-                }
+                // If the write fails part way, position stays at its start, so a retry begins there
+                // again and cannot run past the limit.
+                this.raf.seek(this.position);
                 this.raf.write(bytes, offset, count);
                 this.position += (long) count;
             }
